The fast-scroll title lookup for card lists returns nothing when no media card follows the chosen start index. Near the end of a list, or past it, the popup stays blank even though earlier cards have titles. The nearest earlier media card should be used instead.

When the touched card is not itself a media card (id 1007 with a media item), findNeighborTitle picks a start index. That is position - 1 for positions above 1 that lie inside the list, and position + 1 otherwise. It then walks forward to the end of the list looking for a card with id 1007 and a non-null mediaWrapper. The search only goes forward, and it is skipped entirely when the start index is outside the list. So a position at or near the tail gets null whenever the trailing cards are not media cards, or when the position equals the list size. Take a 10-card list where cards 0 to 7 are media and cards 8 and 9 are not. Position 9 starts at 8, finds nothing forward and returns null. Position 10 gives index 11, which is out of range, so it also returns null. In both cases card 7 is the sensible answer.

I keep the forward search exactly as it is, so every lookup that succeeds today still returns the same card. Only when it finds nothing does a second, backward pass run. It starts just before the start index, or at the last card when the start lies past the end, and goes down to 0. I prefer this to changing the start-index formula. Clamping index to size - 1 would fix only the position == size case and not the trailing non-media cards. Searching outward in both directions would change which card wins for positions that already work.

The backward loop begins at Math.min(index, size) - 1. For a negative position the index is at most 0, so the loop never runs and null is still returned, as today. For an empty list size is 0 and nothing runs. The null-check comment on mediaWrapper in the display-title branch stays true, because both loops require a non-null mediaWrapper. The index variable is no longer advanced by the forward loop, so I switch that loop to its own counter. I also correct the comments that promised a forward-only search and null for position 10.

With the new lines, position 9 and position 10 in the example both return card 7's title or display title, depending on flag. Position 3 with media at 2 still returns card 2. A list with no media card at all still yields null. Tests should pin down those cases and check that a forward match is still preferred over an earlier one.

@@ -260,16 +260,15 @@
         List cards = container.cards;
         NullChecks.checkNotNullResult(cards, "getCards(...)");
         // Only positions above 1 step back. Example with 10 cards: position 3 starts the search at
-        // 2, position 0 at 1 and position 1 at 2, while position 10 gives 11, which is out of
-        // range and leads to null.
+        // 2, position 0 at 1 and position 1 at 2, while position 10 gives 11, which lies past the
+        // end so only the backward search below runs.
         int index = position > 1 && position < container.cards.size() ? position - 1 : position + 1;
         // search forward from the neighbouring index for a card with a media item
         Card neighbor = null;
-        if (index >= 0 && index < cards.size()) {
-            int size = cards.size();
-            // Searches forward only, so a matching card before the start index is never found.
-            for (; index < size; index++) {
-                Card candidate = (Card) cards.get(index);
+        int size = cards.size();
+        if (index >= 0 && index < size) {
+            for (int i = index; i < size; i++) {
+                Card candidate = (Card) cards.get(i);
                 Integer candidateId = candidate.cardId;
                 if (candidateId != null && candidateId.intValue() == 1007 && candidate.mediaWrapper != null) {
                     neighbor = candidate;
@@ -278,7 +277,21 @@
             }
         }
 
-        // Null when no card from the start index to the end qualifies.
+        // When nothing qualifies from the start index onward, searches backward from just before
+        // it (or from the last card when the start lies past the end), so the closest earlier
+        // media card is used.
+        if (neighbor == null) {
+            for (int i = Math.min(index, size) - 1; i >= 0; i--) {
+                Card candidate = (Card) cards.get(i);
+                Integer candidateId = candidate.cardId;
+                if (candidateId != null && candidateId.intValue() == 1007 && candidate.mediaWrapper != null) {
+                    neighbor = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Null when no card in the list qualifies.
         if (neighbor != null) {
             if (this.flag) {
                 MediaWrapper mediaWrapper = neighbor.mediaWrapper;
